The verification screen accepts every click on the validate button, whatever state it is in. A second click during a running check starts another one: the loading view disappears while one check is still waiting, and the flow can be finished twice. A click just after a successful check also submits a code for a flow that is already over.

Only one check should run at a time, and a finished flow should take no more codes. Surplus clicks should be silently ignored. After a failure, a cancellation or a request for further verification, the user must still be able to try again.

onValidateClick launches a new coroutine in viewModelScope for every call. Each coroutine posts true to loading, suspends until TransactionValidationCallback resumes its continuation, routes by the result, and finally posts false. Nothing on that path asks whether an earlier coroutine is still suspended or whether an earlier one has already finished the flow. The view model therefore relies on the screen never delivering a click at the wrong moment.

The loading view is no reliable protection against this. The value goes out through postValue, so observers receive it in a later turn of the main thread, and a second tap that is already queued can arrive first. The fragment passes the edit field straight to onValidateClick from its side, so the check of whether a code may be submitted belongs in the view model, which knows how far the transaction has got.

Take two quick taps in VerifyAccount mode. Under the present lines both coroutines post true and both wait for the service. When the first one is resumed with a Success, it calls router.finishVerification with its token and posts false, although the second coroutine is still waiting. If the second also gets a Success, finishVerification is called again. If it fails instead, toastManager.showError appears after the flow has already succeeded. Under the new lines the first tap moves the state from Idle to Checking, and the second tap finds Checking and returns. There is one true, one call to finishVerification and one false.

A single boolean for a running check would cover that case but leave a smaller one open. The router has been told to finish, yet the screen probably does not vanish in the same instant, so a tap can still be delivered after the coroutine has ended. With only a boolean, that tap would submit a code for a flow that is over. I therefore use three states, Idle, Checking and Finished, and set Finished in the Success branch before the router is called. This applies to all three modes, because each of them ends its flow there, with or without the token.

I could read loading.value instead of adding state, but postValue makes that value lag behind, so it would miss exactly the quick second tap. Cancelling the earlier job and starting afresh is another option. It only stops our own waiting, though, and the request probably carries on in the service, so two checks would still overlap. Dropping the later click is the safer choice, and its code is dropped with it.

The test on the state sits inside the launch block, as its first statement. This keeps the function an expression that returns the Job from launch, so its type does not change for the caller. For a dropped click that job simply completes. No suspension point lies between reading Idle and writing Checking, and viewModelScope runs its coroutines on the main thread, so two clicks cannot both see Idle. A plain private property is enough, without a lock or an atomic.

The way back to Idle belongs next to the final loading.postValue(false), which is outside runCatching and so runs after success, failure and cancellation alike. The reset has to be conditional: if the state is still Checking it becomes Idle, and if the Success branch has set Finished it stays that way. For example, a check that fails shows the error toast, goes from Checking to Idle and posts false, and the next tap starts a new check just as it does today. A dropped click returns before this point, so it cannot reset the state or hide the loading view of the check that is still running.

A Verify result needs a deliberate decision. The router opens a further step, but the flow is not finished, and the user may come back to this screen and need to enter a code again. Treating Verify like Success would leave that user with a dead button, so this outcome also returns to Idle. The cost is that a tap landing between openVerification and the appearance of the next screen still starts a check. I accept that, because blocking a legitimate retry would be worse.

The comments have to follow the behaviour. The file header should say that surplus clicks are dropped, the description of loading should say that such a click posts nothing, and the remark at the end of the coroutine now has to cover the state as well as the posted value.

Tests should hold the continuation open and click twice, then expect one service call, a single false after the reply and one call to the router. A click after a Success should reach neither the service nor loading, and this is worth checking in every mode. A click after a failure and one after a Verify result should each start a new check, so that the guard never locks out a user who still has something to do.

@@ -2,7 +2,8 @@
  * Runs the master-pass transaction check for an entered code and routes by its outcome.
  * onValidateClick bridges the callback-based service into a coroutine and marks loading around the
  * call. On success it finishes the flow chosen by mode, or opens a further verification step when
- * the service asks for one. Failures other than cancellation show an error toast, and Factory
+ * the service asks for one. Failures other than cancellation show an error toast. One check runs at
+ * a time and a finished flow takes no more codes, so clicks that come then are dropped. Factory
  * passes the four dependencies into the constructor for the ViewModelProvider.
  */
 package ru.elranor.android.masterpass.screens.verify
@@ -33,11 +34,43 @@
 
     /**
      * Posted true before the service call and false after it finishes, fails or is cancelled; the
-     * fragment observes it to show the loading view.
+     * fragment observes it to show the loading view. A dropped click posts nothing, so it cannot
+     * hide the view while the running check is still waiting.
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * How far this screen has got with its transaction.
+     */
+    private enum class Stage {
+        /** No check is running, and a click starts one. */
+        Idle,
+
+        /** A check is waiting for the service, and its outcome decides what comes next. */
+        Checking,
+
+        /** The flow chosen by mode has been finished, and nothing is left to check. */
+        Finished
+    }
+
+    /**
+     * Read and written only inside the coroutines of onValidateClick, which viewModelScope runs on
+     * the main thread, so it needs no lock.
+     */
+    private var stage = Stage.Idle
+
+    /**
+     * Starts a check of the code, unless one is already running or the flow is finished. A dropped
+     * click does not reach the service, does not touch loading and routes nowhere; the returned
+     * job then just completes.
+     */
     fun onValidateClick(code: MasterPassEditText) = viewModelScope.launch {
+        // Nothing suspends between reading the stage and setting it, so of two quick clicks only
+        // the first one finds Idle.
+        when (stage) {
+            Stage.Idle -> stage = Stage.Checking
+            Stage.Checking, Stage.Finished -> return@launch
+        }
         runCatching {
             loading.postValue(true)
             // Suspends until TransactionValidationCallback, given this continuation, resumes it.
@@ -54,6 +87,9 @@
             when (result) {
                 is MasterPass.Result.Success -> {
                     val token = result.token
+                    // Every mode ends its flow here. The screen may still get a click before it
+                    // closes, and that click must not submit another code.
+                    stage = Stage.Finished
                     // Only VerifyAccount hands the token back to the router; LinkAccount and
                     // CardBind finish without it.
                     when (mode) {
@@ -64,7 +100,8 @@
                 }
                 is MasterPass.Result.Verify -> {
                     // The service wants another check, so the router opens it with the type from
-                    // the result instead of finishing.
+                    // the result instead of finishing. The stage is not Finished then, because the
+                    // user may come back from that step and enter a code again.
                     router.openVerification(result.type)
                 }
             }
@@ -73,8 +110,11 @@
                 toastManager.showError()
             }
         }
-        // This sits outside runCatching, so it runs after the success, failure and cancellation
-        // paths alike.
+        // The rest sits outside runCatching, so it runs after the success, failure and cancellation
+        // paths alike. Unless the flow is finished, the screen takes the next click again.
+        if (stage == Stage.Checking) {
+            stage = Stage.Idle
+        }
         loading.postValue(false)
     }
 
